The paging check for the following list only waits for the adapter to reach 51 rows after scrolling to the bottom. It would still pass if the second page repeated a row from the first page and never delivered the missing account. The fans list, which pages the same way, has no paging check at all. I want both lists checked: the first page holds 50 rows, scrolling to the bottom loads the rest, and afterwards every account shows in exactly one row. Paging bugs that duplicate or drop people are easy to miss by hand, so the tests should catch them.

Today `followingListLoadsItsNextPageAtTheBottom` registers 52 accounts inline, lets the first follow the other 51 through `addAttentionBatch`, and opens the following list with type 99. It waits until the wrapped adapter reports 50 rows. It then moves the list to its last row, populates the items and tells the private `mOnScrollListener` that scrolling went idle. Finally it waits until the adapter reports 51. The only thing it checks after the second load is that count.

A count is a weak signal for paging. Suppose the second request asks for the wrong offset and the server hands back the last row of the first page again. The adapter still grows from 50 to 51 and the test passes, yet one followed account is missing from the screen and another appears twice. The same happens if the client appends a row it already had. Neither mistake changes the count, so neither is caught.

The fans list is served by the same `FansOrAttentionListActivity` with type 98 and presumably pages in the same way. It is only exercised with the small fixed accounts in `fansAndFollowingListsFollowAndUnfollowInline`, where one page always suffices. Its paging has no coverage at all.

I want a stronger check after the second page in the following test, and a matching test for the fans list. To make the check concrete, I collect the texts every data row shows. Then I assert that each expected name, `page1` through `page51`, occurs exactly once across the rows. For the fans test the names are `fan1` through `fan51`.

Take the duplicating case above. Under the present lines the counts go 50 and then 51, and the test is green. Under the new lines the collected texts hold "page50" twice and "page51" not at all. The assertion for `page50` fails because it expects 1 and finds 2, and the one for `page51` fails because it expects 1 and finds 0. With correct paging every name from `page1` to `page51` has a frequency of exactly 1, and both lines of the test agree.

I read the names from adapter views rather than from the laid-out children of the `ListView`. Robolectric only lays out what fits, and after `populateItems` the visible children cover a window of rows, not the whole list. Calling `getView(i, null, list)` on the wrapped adapter for each position gives a fresh row view for every data item. That is the same adapter the file already counts on, so header and footer views stay out of the picture.

To gather the texts I use a small walk that collects the text of every visible `TextView` under a row. The existing `texts` helper needs a view id, and I do not want to depend on which id the name field has in these rows. I also avoid `text(root, label)` for the per-row check. I do not want the result to hinge on whether that helper matches the whole text or a part of it, because "page1" is a prefix of "page10" through "page19". An exact `frequency` count over a list of strings has no such ambiguity.

Within one row a name might legitimately appear twice, for example as a title and as a nickname. So I de-duplicate each row's texts with a `HashSet` before adding them to the combined list. Then `Collections.frequency` over that list counts rows, not views. This needs one new import, `java.util.HashSet`; `Collections` is already imported.

The registration sequence grows from one use to two, so I move it into a helper. The sequence is apply for a code, read the SMS code back, verify the phone with username and password, then activate. The helper takes a phone and a username and returns the bduss. A second helper reads the `u_fcrid` for a bduss through `/app/getUserId`. Both call `get` and `baseUrl` exactly as the test does today, with the same URLs and parameters. The requests the server sees for the following test change only in that `page0`'s id is no longer read during registration, before the batch follow: the same phones 13700001000 to 13700001051, usernames `page0` to `page51`, password `abc123`, and one batch follow from `page0` of the other 51 ids. I keep these helpers as instance methods. I cannot be sure `get` and `baseUrl` are static in the base class, and an instance method works either way.

The scroll trick moves into a helper too: selecting the last row, `populateItems`, and the idle call on `mOnScrollListener`. Both tests need it, and its explanatory comment belongs with the code rather than repeated in each test. It stays static, since it only touches `shadowOf` and `ReflectionHelpers`.

For the fans test I need one account with more than a page of fans. I register a target on a separate phone range, 13700002000 with username `fan0`. Then I register 51 more, 13700002001 to 13700002051 as `fan1` to `fan51`. Each of those calls `addAttentionBatch` with just the target's id in `u_fcrids`, the same endpoint the following test already uses, only with a single id. Keeping this range apart from the following test's range means the two tests never register the same phone. The list opens with type 98, flag "0" and the target's `u_fcrid`, mirroring how the following test opens type 99. It then waits for 50 rows, scrolls to the bottom, waits for 51, and checks that each fan name occurs exactly once.

The test relies on a few assumptions, and a failure will point at them. Row views are assumed to show the registered username as the displayed name, as the following list presumably does since the fixed accounts appear by their display names. The fans screen is assumed to use the same `R.id.main` list wrapped in a `HeaderViewListAdapter`, which is likely because it is the same activity class. If a fan's name were shown under a different text, the frequency check would fail loudly with that fan's name as the message. That is the right outcome for a test meant to catch rows that go missing.

I considered a further check that a second scroll to the bottom loads nothing more. Absence cannot be awaited with `waitFor`, though, and the exact-once check already rules out a spurious extra page that repeats rows. So I leave that out. Nothing existing is loosened: both count waits stay as they are, and the uniqueness assertions come after them.

The header comment at the top of the file says the tests cover paging of the following list. I update it to say they cover paging of both the fans and the following lists, and that they check the second page brings the missing accounts instead of repeated rows. The remaining comments around the moved code stay accurate, because the code they describe moves with them, except the one that says i runs from 0 to 51, since the loop now starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Checks following features against the server: the attention feed before and after login, and
  * following from a user's page and from the fans and following lists. It also covers paging of the
- * following list and the list of shares the user was included in. Each check of a change reopens a
+ * fans and following lists, where the second page must bring the missing accounts rather than
+ * repeated rows, and the list of shares the user was included in. Each check of a change reopens a
  * screen, so it reads what the server now returns rather than the state the clicked screen set for
  * itself. userPage opens another user's page with flag 0 and returns once its history text shows.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,27 +168,14 @@
 	public void followingListLoadsItsNextPageAtTheBottom() throws Exception {
 		// a new account follows 51 new accounts, one more than a page of 50
 		List<String> follows = new ArrayList<String>();
-		String follower = null;
 		// Registers 52 accounts, i from 0 to 51: the first is the follower and the other 51 are
 		// followed, one more than a page of 50. Phones run from 13700001000 to 13700001051.
-		for (int i = 0; i <= 51; i++) {
-			String phone = "1370000" + (1000 + i);
-			get(baseUrl() + "/passport/applyregcode?phonenum=" + phone, null);
-			// The SMS code is read back from the server's sms endpoint and then used to verify the
-			// registration.
-			String code = get(baseUrl() + "/passport/sms?phonenum=" + phone, null);
-			String bduss = new JSONObject(get(baseUrl() + "/passport/phoneregverify?phonenum=" + phone + "&smscode=" + code
-					+ "&username=page" + i + "&password=abc123", null)).getString("bduss");
-			get(baseUrl() + "/app/activate?bduss=" + bduss, null);
-			String id = new JSONObject(get(baseUrl() + "/app/getUserId?bduss=" + bduss, null)).getString("u_fcrid");
-			if (follower == null) {
-				follower = bduss;
-			} else {
-				follows.add(id);
-			}
+		String follower = register("1370000" + 1000, "page0");
+		for (int i = 1; i <= 51; i++) {
+			follows.add(userId(register("1370000" + (1000 + i), "page" + i)));
 		}
 		get(baseUrl() + "/app/addAttentionBatch?bduss=" + follower + "&u_fcrids=" + String.join(",", follows), null);
-		String followerId = new JSONObject(get(baseUrl() + "/app/getUserId?bduss=" + follower, null)).getString("u_fcrid");
+		String followerId = userId(follower);
 
 		FansOrAttentionListActivity following = start(FansOrAttentionListActivity.class,
 				new Intent().putExtra("type", 99).putExtra("flag", "0").putExtra("u_fcrid", followerId));
@@ -194,14 +183,38 @@
 		// The list has header or footer views, so data rows are counted on the wrapped adapter.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor("first page", () -> rows.getCount() == 50);
-		// Robolectric does not scroll on its own: the list is moved to its last row and its items
-		// are laid out. Its private scroll listener is then told the scroll has stopped, which is
-		// what asks for the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(list).populateItems();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(list);
 		waitFor("second page", () -> rows.getCount() == 51);
+		// The second page must bring the one account the first page lacked, not repeat a row:
+		// each followed account shows in exactly one row.
+		List<String> shown = rowTexts(list, rows);
+		for (int i = 1; i <= 51; i++) {
+			assertEquals("page" + i, 1, Collections.frequency(shown, "page" + i));
+		}
+	}
+
+	@Test
+	public void fansListLoadsItsNextPageAtTheBottom() throws Exception {
+		// a new account gains 51 new fans, one more than a page of 50. Phones run from 13700002000
+		// to 13700002051, apart from those of the following list test.
+		String target = userId(register("1370000" + 2000, "fan0"));
+		for (int i = 1; i <= 51; i++) {
+			String fan = register("1370000" + (2000 + i), "fan" + i);
+			get(baseUrl() + "/app/addAttentionBatch?bduss=" + fan + "&u_fcrids=" + target, null);
+		}
+
+		FansOrAttentionListActivity fans = start(FansOrAttentionListActivity.class,
+				new Intent().putExtra("type", 98).putExtra("flag", "0").putExtra("u_fcrid", target));
+		ListView list = (ListView) fans.findViewById(R.id.main);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor("first page", () -> rows.getCount() == 50);
+		scrollToBottom(list);
+		waitFor("second page", () -> rows.getCount() == 51);
+		// Every fan shows in exactly one row once both pages are in.
+		List<String> shown = rowTexts(list, rows);
+		for (int i = 1; i <= 51; i++) {
+			assertEquals("fan" + i, 1, Collections.frequency(shown, "fan" + i));
+		}
 	}
 
 	/** The intent FansOrAttentionTabActivity gives the list of one of its tabs. */
@@ -210,6 +223,63 @@
 		// in these tests.
 		return new Intent().putExtra("type", type).putExtra("flag", tabExtras.getStringExtra("flag"))
 				.putExtra("u_fcrid", tabExtras.getStringExtra("u_fcrid"));
+	}
+
+	/** Registers and activates an account with this phone and username, and returns its bduss. */
+	private String register(String phone, String username) throws Exception {
+		get(baseUrl() + "/passport/applyregcode?phonenum=" + phone, null);
+		// The SMS code is read back from the server's sms endpoint and then used to verify the
+		// registration.
+		String code = get(baseUrl() + "/passport/sms?phonenum=" + phone, null);
+		String bduss = new JSONObject(get(baseUrl() + "/passport/phoneregverify?phonenum=" + phone + "&smscode=" + code
+				+ "&username=" + username + "&password=abc123", null)).getString("bduss");
+		get(baseUrl() + "/app/activate?bduss=" + bduss, null);
+		return bduss;
+	}
+
+	/** The u_fcrid of the account signed in with this bduss. */
+	private String userId(String bduss) throws Exception {
+		return new JSONObject(get(baseUrl() + "/app/getUserId?bduss=" + bduss, null)).getString("u_fcrid");
+	}
+
+	/**
+	 * Robolectric does not scroll on its own: the list is moved to its last row and its items are
+	 * laid out. Its private scroll listener is then told the scroll has stopped, which is what asks
+	 * for the next page.
+	 */
+	private static void scrollToBottom(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(list).populateItems();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * The texts shown by every data row of the list, each text counted once per row, so the
+	 * frequency of a name is the number of rows showing it. Rows are built from the adapter, since
+	 * the list only lays out the ones that fit.
+	 */
+	private static List<String> rowTexts(ListView list, ListAdapter rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.addAll(new HashSet<>(allTexts(rows.getView(i, null, list), new ArrayList<>())));
+		}
+		return shown;
+	}
+
+	/** The texts of all visible text views under root, in screen order. */
+	private static List<String> allTexts(View root, List<String> into) {
+		if (root.getVisibility() == View.VISIBLE) {
+			if (root instanceof TextView) {
+				into.add(((TextView) root).getText().toString());
+			}
+			if (root instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+					allTexts(((ViewGroup) root).getChildAt(i), into);
+				}
+			}
+		}
+		return into;
 	}
 
 	@Test
